Replaying a live TV entry from history can show a loading dialog that the user cannot get rid of. While a stream is being resolved, the dialog blocks the screen, and Back does nothing until the request succeeds, fails or times out. A slow or hanging source leaves the user stuck, especially on a TV remote. Back should cancel the pending lookup and return the user to the grid. A lookup that has been abandoned must never start playback or show an error later. It also must not close the dialog of a lookup the user started afterwards. Leaving the screen should abandon any pending lookup as well.

Live TV rows in the history grid do not hold a playable URL, except for the Pluto and IPTV Org cases. They go through one of three resolvers first. fetchDDLLinkAndShowPlayerSelection and fetchTVNowLinkAndShowPlayerSelection enqueue Retrofit calls. resolveCDNLiveStreamAndShowPlayerSelection runs a blocking HttpURLConnection fetch on the single-thread executor. Each resolver calls showLoading first. The ProgressDialog that showLoading creates is marked setCancelable(false), and its comment says so directly: it only closes through hideLoading, and every callback path calls that. The dialog is modal and ignores Back. The user has to wait for whatever the network does.

For the CDN path that wait is bounded only by the timeouts set on the connection: 10000 ms to connect and 10000 ms per read. The read timeout applies to each read, not to the whole page, so a page that trickles in can hold the dialog longer still. The Retrofit paths depend on the client's own timeouts, which are probably similar or longer. Neither resolver can be stopped, because no reference to the call or the executor task is kept. Both calls chain straight into enqueue or execute.

Making the dialog cancellable on its own is not enough, and that is the real shape of the problem. Today each Retrofit callback checks only isAdded(), and the CDN task checks only getActivity(). If the dialog could be dismissed, a late answer would still run. It would call hideLoading, start the player picker, or toast "Network error" or "Stream not available" for a request the user already gave up on. Worse, the dialog is a single shared instance. Suppose the user cancels one lookup and starts another. A late answer from the first would find the dialog showing and dismiss it while the second is still working, and it might also launch playback of the wrong channel. So cancellation needs two parts. It must actually stop the work where possible, and it must make any result that still arrives recognisably stale.

My plan is to keep one int, resolveGeneration, touched only on the main thread, plus references to the pending Retrofit call and the pending executor Future. Each resolver starts by calling a small helper that cancels whatever is pending and returns the new generation number. The resolver captures that number in its callbacks. Every callback then bails out early unless its captured number still equals the current one, and the Retrofit callbacks also require the fragment to be added. A successful, failed or erroring callback that is still current first clears the pending references, and only then goes on to hideLoading and the rest, exactly as now. Cancelling bumps the counter, calls cancel() on the pending call and cancel(true) on the pending Future, and forgets both.

I prefer a generation counter over simply checking call.isCanceled() in the Retrofit callbacks. isCanceled() tells a callback that its own call was cancelled. It does not help the CDN path, where the result is handed to runOnUiThread from a plain Runnable. A single counter covers all three resolvers and the superseded-request case the same way. I also considered a cancelled flag on the dialog. The dialog outlives individual requests, though, so a flag would have to be reset at the right moment. The counter needs no reset.

The dialog change is small. showLoading now builds it with setCancelable(true) and setCanceledOnTouchOutside(false). Back or the remote's back key cancels it, while a stray tap outside on a touch screen does not. The OnCancelListener calls the cancel helper and, while the fragment is added, shows "Stream loading cancelled". hideLoading uses dismiss(), which does not fire the cancel listener. The normal completion path therefore never bumps the counter or shows that toast. The listener is installed once, when the dialog is first created, and that fits because the dialog is reused afterwards. The old comment about the dialog being uncancellable becomes false, so I rewrite it.

In the CDN resolver, execute becomes submit so I get a Future to cancel. The lambda can complete normally and returns no value, so it resolves to the Runnable overload and its body keeps compiling as it is. Both runOnUiThread blocks, the success one and the one in the catch, get the generation check before hideLoading. Cancelling with interruption will often not unblock HttpURLConnection mid-read, but that is fine. The late result is simply dropped. When the interrupt does land as an exception, such as an interrupted read, the catch block's check keeps it from toasting "Error: ...". I also add a cheap interrupted check after the page has been read, so a cancelled task skips decoding a page nobody waits for. A task cancelled before the executor even starts it never runs at all.

On the Retrofit side, cancelling a call typically makes Retrofit invoke onFailure with a cancellation exception. Under the present lines that would surface as the "Network error" toast. With the new check the stale generation makes onFailure return before the toast. That is the behaviour I want: the user already got "Stream loading cancelled" and should not see a second, misleading message.

Here is a worked example. The counter starts at 0. The user clicks a TVNOW row. beginResolve bumps the counter to 1 and the callbacks capture 1. The user presses Back, and the counter becomes 2 while the call is cancelled. The user then clicks a CDN Live row. The counter becomes 3 and the executor task captures 3. If the TVNOW response somehow still arrives, 1 is not 3, so it returns without touching the dialog that now says "Resolving CDN Live stream...". When the CDN page resolves, 3 equals 3, and the usual path runs: hideLoading, then the Origin and Referer headers, then player selection. Under the present code this sequence cannot even start, because Back is ignored. Had it been allowed, the TVNOW answer would have closed the CDN dialog and opened the player for the wrong channel.

In a second example, nothing is cancelled. A DDL click captures generation 1, and a successful response arrives with 1 still current. The callback clears the pending references and then behaves exactly as today: hideLoading, the header map fallback, playLiveTvWithPlayerSelection. Error responses still produce "Failed to fetch stream" or "Stream not available" as before. No text, header or intent extra on the success or error paths changes.

onDestroy also calls the cancel helper before shutting the executor down. A lookup still pending when the fragment goes away is abandoned there rather than left to finish. The existing comment beside shutdown says that a running task's UI updates are guarded by its getActivity check. That is still true, but it is now incomplete, so I extend it to mention that the task has already been cancelled and that the generation check drops its result as well. The Pluto and IPTV Org branches in onHistoryItemClick never show the dialog and need nothing new. Neither do the non-live branches.

A few edge cases need care. finishResolve only clears the pending references when the given generation is current, so a late stale callback can never null out the call or Future of a newer lookup. cancelPendingResolve tolerates nothing being pending. beginResolve calls it unconditionally, which also covers a resolver started while another is still outstanding, even though the modal dialog makes that unlikely. All reads and writes of the counter and references happen on the main thread: Retrofit callbacks on Android, runOnUiThread bodies, the dialog listener and the lifecycle methods. The executor thread only reads its own captured copy. A plain int field is therefore enough.

The only new import is java.util.concurrent.Future. Call is already imported, and the lambda for the cancel listener needs no DialogInterface import.

A test should pin down several behaviours. Cancelling the dialog during a DDL or TVNOW lookup calls cancel() on the Retrofit call and yields exactly one toast, "Stream loading cancelled", and never "Network error". A response delivered after cancellation neither starts an activity nor dismisses a dialog shown by a later lookup. A CDN task cancelled before it runs never runs, and one whose result arrives late is ignored. The uncancelled success paths still launch playback with the same extras and headers as now.

@@ -56,6 +56,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -88,6 +89,21 @@
      * Runs CDN Live page fetches one at a time in submission order, off the main thread.
      */
     private ExecutorService executorService;
+    /**
+     * Bumped each time a live TV stream resolution starts or is cancelled. Callbacks capture the
+     * value current when their request began and drop their result if it has moved on, so a
+     * cancelled or superseded request can neither close the dialog of a newer one nor start
+     * playback. Only read and written on the main thread.
+     */
+    private int resolveGeneration = 0;
+    /**
+     * The Retrofit call of the live TV resolution in flight, or null when none is pending.
+     */
+    private Call<?> pendingCall;
+    /**
+     * The executor task of the CDN Live resolution in flight, or null when none is pending.
+     */
+    private Future<?> pendingTask;
 
     /**
      * Must hold one of the values in categoryTypes. It starts as "movie", which matches spinner
@@ -481,9 +497,19 @@
             return;
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(getActivity());
-            // The dialog cannot be cancelled, so it only closes through hideLoading. Every
-            // callback path below calls it while the fragment is still attached.
-            loadingDialog.setCancelable(false);
+            // Back cancels the dialog and abandons the pending resolution, whose late result is
+            // then ignored. Otherwise the dialog closes through hideLoading, which every current
+            // callback path calls while the fragment is still attached. dismiss() from
+            // hideLoading does not fire the cancel listener.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(dialog -> {
+                Logger.d(TAG, "Live TV stream loading cancelled by user");
+                cancelPendingResolve();
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "Stream loading cancelled", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         loadingDialog.setMessage(message);
         if (!loadingDialog.isShowing()) {
@@ -500,15 +526,20 @@
 
     private void fetchDDLLinkAndShowPlayerSelection(WatchlistDatabaseHelper.WatchProgress item) {
         Logger.d(TAG, "Fetching DDL link for: " + item.title + ", linksUrl: " + item.linksUrl);
+        final int generation = beginResolve();
         showLoading("Fetching stream for " + item.title + "...");
         // Retrofit on Android delivers these callbacks on the main thread, so the toasts and
         // dialog calls below need no thread hop.
-        LiveTvApiClient.getDDLApiService().getDDLLink(item.linksUrl).enqueue(new Callback<DDLLinkResponse>() {
+        Call<DDLLinkResponse> ddlCall = LiveTvApiClient.getDDLApiService().getDDLLink(item.linksUrl);
+        pendingCall = ddlCall;
+        ddlCall.enqueue(new Callback<DDLLinkResponse>() {
             @Override
             public void onResponse(@NonNull Call<DDLLinkResponse> call,
                     @NonNull Response<DDLLinkResponse> response) {
-                // An answer that comes after the user left the screen has nowhere to show.
-                if (!isAdded()) return;
+                // An answer that comes after the user left the screen, cancelled the dialog or
+                // started another lookup has nowhere to show.
+                if (!isAdded() || !isCurrentResolve(generation)) return;
+                finishResolve(generation);
                 Logger.d(TAG, "DDL API response code: " + response.code());
                 if (response.isSuccessful() && response.body() != null) {
                     DDLLinkResponse.DDLLinkData data = response.body().getData();
@@ -543,7 +574,9 @@
 
             @Override
             public void onFailure(@NonNull Call<DDLLinkResponse> call, @NonNull Throwable t) {
-                if (!isAdded()) return;
+                // A cancelled call also ends up here, and is dropped by the generation check.
+                if (!isAdded() || !isCurrentResolve(generation)) return;
+                finishResolve(generation);
                 hideLoading();
                 Toast.makeText(getContext(), "Network error", Toast.LENGTH_SHORT).show();
                 Logger.e(TAG, "DDL API failure: " + t.getMessage(), t);
@@ -552,13 +585,17 @@
     }
 
     private void fetchTVNowLinkAndShowPlayerSelection(WatchlistDatabaseHelper.WatchProgress item) {
+        final int generation = beginResolve();
         showLoading("Fetching stream for " + item.title + "...");
         // This API is keyed by the row's pkId, while the DDL call is keyed by linksUrl.
-        LiveTvApiClient.getTVNowApiService().getTVNowLink(item.pkId).enqueue(new Callback<TVNowLinkResponse>() {
+        Call<TVNowLinkResponse> tvNowCall = LiveTvApiClient.getTVNowApiService().getTVNowLink(item.pkId);
+        pendingCall = tvNowCall;
+        tvNowCall.enqueue(new Callback<TVNowLinkResponse>() {
             @Override
             public void onResponse(@NonNull Call<TVNowLinkResponse> call,
                     @NonNull Response<TVNowLinkResponse> response) {
-                if (!isAdded()) return;
+                if (!isAdded() || !isCurrentResolve(generation)) return;
+                finishResolve(generation);
                 if (response.isSuccessful() && response.body() != null) {
                     List<TVNowLinkResponse.TVNowLink> links = response.body().getLinks();
                     if (links != null && !links.isEmpty()) {
@@ -613,7 +650,8 @@
 
             @Override
             public void onFailure(@NonNull Call<TVNowLinkResponse> call, @NonNull Throwable t) {
-                if (!isAdded()) return;
+                if (!isAdded() || !isCurrentResolve(generation)) return;
+                finishResolve(generation);
                 hideLoading();
                 Toast.makeText(getContext(), "Network error", Toast.LENGTH_SHORT).show();
                 Logger.e(TAG, "TVNOW API failure", t);
@@ -622,11 +660,13 @@
     }
 
     private void resolveCDNLiveStreamAndShowPlayerSelection(WatchlistDatabaseHelper.WatchProgress progress) {
+        final int generation = beginResolve();
         showLoading("Resolving CDN Live stream...");
 
         // The blocking HttpURLConnection work runs on the executor, since Android rejects network
-        // I/O on the main thread with NetworkOnMainThreadException.
-        executorService.execute(() -> {
+        // I/O on the main thread with NetworkOnMainThreadException. The Future is kept so that
+        // cancelling can stop a task that has not started yet or interrupt one that has.
+        pendingTask = executorService.submit(() -> {
             try {
                 // Fetch HTML page from CDN Live (using stored linksUrl)
                 String embedUrl = progress.linksUrl;
@@ -658,12 +698,20 @@
                 }
                 reader.close();
 
+                // A cancelled task stops here instead of decoding a page nobody waits for.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+
                 // Extract playlist URL using CDNLiveDecoder
                 String playlistUrl = CDNLiveDecoder.extractPlaylistUrl(htmlContent.toString());
 
                 // Update UI on main thread
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
+                        // A cancelled or superseded resolution leaves the dialog and player alone.
+                        if (!isCurrentResolve(generation)) return;
+                        finishResolve(generation);
                         hideLoading();
                         if (playlistUrl != null && !playlistUrl.isEmpty()) {
                             // Prepare headers for CDN Live
@@ -687,6 +735,9 @@
                 Logger.e(TAG, "Error resolving CDN Live stream from history", e);
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
+                        // An interrupted read after cancelling lands here too, and is dropped.
+                        if (!isCurrentResolve(generation)) return;
+                        finishResolve(generation);
                         hideLoading();
                         Toast.makeText(getContext(), "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     });
@@ -819,15 +870,56 @@
         }
     }
 
+    /**
+     * Cancels whatever resolution is pending and returns the generation number for a new one.
+     */
+    private int beginResolve() {
+        cancelPendingResolve();
+        return resolveGeneration;
+    }
+
+    private boolean isCurrentResolve(int generation) {
+        return generation == resolveGeneration;
+    }
+
+    /**
+     * Marks the resolution with this generation as finished and forgets its call and task. A
+     * stale generation leaves the references of a newer resolution alone.
+     */
+    private void finishResolve(int generation) {
+        if (isCurrentResolve(generation)) {
+            pendingCall = null;
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Invalidates the pending resolution, if any. Its Retrofit call is cancelled and its executor
+     * task is cancelled with interruption, and any result that still arrives is ignored.
+     */
+    private void cancelPendingResolve() {
+        resolveGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Abandon any live TV lookup still in flight so its result never reaches this fragment.
+        cancelPendingResolve();
         if (dbHelper != null) {
             dbHelper.close();
         }
         if (executorService != null) {
-            // shutdown accepts no new tasks but does not interrupt one already running. That
-            // task's UI updates are guarded by its own getActivity check.
+            // shutdown accepts no new tasks. A task already running has been cancelled above, and
+            // its UI updates are dropped by the generation check as well as its getActivity check.
             executorService.shutdown();
         }
     }
